The add-bill page can submit a plain bill or an occupant bill, but both successes reach it through the same callback with nothing except the server's message. The page therefore cannot reliably tell which submission went through, and the message text is no safe thing to branch on. Let the page find out, at the moment it is told about a success, whether it was the plain bill or the occupant bill, so that it can follow up differently. Existing calls, the success callback and the message it receives must keep working exactly as they do today.

The presenter has two submit methods, addBill and addLiverBill, each taking a mutable map of parameters and passing it to the model. When either one succeeds, its subscriber calls mRootView.showAddBillSuccess with the server message, or with an empty string if the message is null. That one string is all the view gets. The comment in the occupant branch already admits the consequence: the callback alone does not tell the view which of the two calls succeeded.

A concrete pair of inputs shows the gap. Suppose addBill succeeds with a null message, and later addLiverBill succeeds with a null message too. Under the present lines the view receives showAddBillSuccess("") both times, and the two events are identical. With a message such as "ok" in both responses the result is the same: two equal calls. The page could only guess from the wording, which belongs to the server, or keep its own flag beside every submit call and hope to keep it in step.

The most direct cure would be a second callback on the view, or an extra argument on showAddBillSuccess. I decide against that here because the method belongs to AddBillContract.View, which AddBillActivity implements, so changing it forces a change on every implementer at once. The presenter itself knows which request it made, and it can offer that knowledge without touching the contract. AddBillActivity is declared with AddBillPresenter as its presenter type, so a public readable property on the presenter is probably within easy reach of the page.

Another possibility is an optional lambda on each submit method. It would work, but it raises a question the caller then has to keep in mind: does the lambda run as well as showAddBillSuccess, or in place of it? Either answer splits success handling between two spots in the page. A property read inside the existing callback leaves one success path, and a page that has no interest in the distinction simply never reads it.

So I add a nested enum, SubmitKind, with BILL and LIVER_BILL, and a property submittedKind whose setter is private. An enum reads better than a Boolean at the point of use, since a bare true would not say which bill it stands for, and it lets the page use a when expression. The property is nullable because before the first success there is no honest answer, and choosing BILL as a starting value would be a false claim. The constructor is untouched, so the generated factory that builds the presenter from a model and a view still fits.

Order is the one detail that matters. The kind has to be stored before the view is called, because the view will read it from inside that call; storing it afterwards would hand the page the kind of the previous success, or null the first time. Both success handlers need the same two steps in the same order, so I put them in a private function, reportSubmitted, and let each handler pass its own constant. The conversion of a null message to an empty string moves there as well, which leaves one rule in one spot instead of two copies.

Running the earlier pair through the new lines gives this. addBill succeeds with null: submittedKind becomes BILL, then the view receives "". addLiverBill succeeds with null: submittedKind becomes LIVER_BILL, then the view receives "" again. The strings are what they were before, and the difference can be read from the presenter. With "ok" as the message the view still receives "ok" in both cases, and the kinds differ in the same way.

A failed submission needs a defined meaning too. The subscribers override only onSuccess, so nothing in the presenter runs on a failure that could record a kind, and I keep it that way: submittedKind describes the most recent success and stays put when a later attempt fails. Clearing it at the start of each submission is tempting, but it would add a second writer for little gain, because the intended reading point is the callback, where the value has just been set. The property's comment states this, so nobody takes it for the state of the current request.

Overlapping submissions are safe under the same rule. The header says results are delivered to the view on the main thread, and reportSubmitted writes the field and calls the view in one uninterrupted step. If a plain bill and an occupant bill are both in flight, each callback still sees its own kind, whichever response arrives first. A page that postpones its read until after the callback could see a newer value, and that is why the comment points to the callback as the place to read it.

The comments need care as well: the remark that the callback cannot distinguish the calls loses its point once the answer sits beside it, so it gives way to the new function's explanation, and the header mentions the property. A test should use a fake view that reads submittedKind inside showAddBillSuccess, since reading it afterwards would miss a wrong order. It should pin null before any success, BILL and LIVER_BILL for the respective calls, an empty string for a null message, and an unchanged kind after a failed attempt.

@@ -3,7 +3,8 @@
  * an occupant bill, each as one model request. Every call uses the same Rx chain: a loading dialog
  * while the request runs, results delivered to the view on the main thread, and the subscription
  * ended with the view's lifecycle. Only onSuccess is overridden, so other outcomes are left to
- * AbstractHandleSubscriber and mErrorHandler.
+ * AbstractHandleSubscriber and mErrorHandler. Both submissions report success through the same view
+ * callback; submittedKind tells the view which of the two it was.
  */
 package com.fh.standard.house.mvp.presenter
 
@@ -35,6 +36,29 @@
     lateinit var mErrorHandler: RxErrorHandler
 
     /**
+     * The submissions that report through showAddBillSuccess, one for each submit method.
+     */
+    enum class SubmitKind {
+        /**
+         * 普通账单, submitted with addBill
+         */
+        BILL,
+
+        /**
+         * 入住人账单, submitted with addLiverBill
+         */
+        LIVER_BILL
+    }
+
+    /**
+     * The kind of the submission that succeeded most recently, or null until one has. It is set
+     * before showAddBillSuccess is called, so the view can read it there to tell the two apart.
+     * A failed submission leaves it as it was: it describes successes, not the current request.
+     */
+    var submittedKind: SubmitKind? = null
+        private set
+
+    /**
      * 账单期数与费用项字典
      */
     fun initDict(orderNo: String) {
@@ -57,6 +81,8 @@
 
     /**
      * 新建账单；服务端的提示原样交给页面
+     *
+     * On success submittedKind is BILL by the time the view is told.
      */
     fun addBill(params: MutableMap<String, Any>) {
         mModel.addBill(params)
@@ -68,15 +94,15 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<EmptyEntity>) {
-                    // A null server message becomes an empty string, so the view never receives
-                    // null here.
-                    mRootView.showAddBillSuccess(entity.msg ?: "")
+                    reportSubmitted(SubmitKind.BILL, entity.msg)
                 }
             })
     }
 
     /**
      * 入住人账单（带房间编号）
+     *
+     * On success submittedKind is LIVER_BILL by the time the view is told.
      */
     fun addLiverBill(params: MutableMap<String, Any>) {
         mModel.addLiverBill(params)
@@ -88,10 +114,18 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<Any>) {
-                    // Reports through the same showAddBillSuccess as addBill, so the callback
-                    // alone does not tell the view which of the two calls succeeded.
-                    mRootView.showAddBillSuccess(entity.msg ?: "")
+                    reportSubmitted(SubmitKind.LIVER_BILL, entity.msg)
                 }
             })
     }
+
+    /**
+     * Records which submission succeeded, then tells the view. The order matters, because the view
+     * reads submittedKind from inside showAddBillSuccess.
+     */
+    private fun reportSubmitted(kind: SubmitKind, msg: String?) {
+        submittedKind = kind
+        // A null server message becomes an empty string, so the view never receives null here.
+        mRootView.showAddBillSuccess(msg ?: "")
+    }
 }
